The school picker can show one city's schools under a different city. When two cities are tapped quickly, whichever response arrives last wins, even if it belongs to the earlier tap. After switching cities, the new list appears unfiltered while the search box still holds the old query. A reload after returning from the campus screen always fetches one fixed city rather than the highlighted one. A failed load leaves the previous city's schools selectable. A recreated screen also forgets the chosen city. The list should always match the highlighted city and the current search text.

The screen keeps two lists. getSchoolName posts the city id and, in success, parses the decrypted response twice. The first copy goes into schoolListContent and the second into tempSchoolListContent. The first is put in a fresh SchoolListAdapter and the second is kept as the source for the search watcher. A school tap reads schoolListContent at the tapped position and returns that school's name and id with SCHOOL_CODE. The registration screen takes SCHOOL_ID and SCHOOL_NAME from that result as the user's school, so a wrong list here means a wrong school stored.

The first weakness is ordering. Every city tap fires a new request, and nothing ties a response to the request that produced it. Take a user who taps the city at index 1 (id a) and then the city at index 2 (id b). If a's response arrives after b's, success overwrites both lists with a's schools. cusPostion still says 2, so the adapter highlights city b while the panel lists city a's schools. A tap then returns a school from a city the user did not pick.

The second weakness is the search text. The watcher filters only when the text changes. success always installs the full parsed list. Suppose the box holds "north" and the user switches city. The new city's full list appears, and the box still says "north" without filtering anything. Only the next keystroke brings them back in line. The same gap shows after recreation: the EditText restores its text before any response exists, the watcher skips it because isLoad is false, and the later response then shows everything.

The third weakness is in onActivityResult. It reloads with the literal "2", which is also the id onCreate starts with. After the user has moved to another city, the reload replaces that city's schools with the schools for id "2" while the other city stays highlighted. The fourth is failure: onFailure only shows a toast, so after a failed switch the previous city's schools stay listed and tappable under the new highlight. The fifth is recreation. cusPostion is static and onDestroy resets it to 0, and onCreate always loads "2", so a rotation drops the user's city.

I want one mechanism that covers all of this rather than patching each symptom. First, I track the latest request. A counter field, schoolRequestSerial, is raised in getSchoolName. The value for that call is kept in a final local, serial, which both handler methods capture. If serial no longer equals the field, a newer request exists and the handler returns right after its super call, so the handler's base behaviour stays. I considered comparing the response's city id with cusPostion's id instead. But the response body does not obviously carry the city, and the onActivityResult reload requests the same city again, so a counter is the only reliable identity.

Second, getSchoolName records the id it was called with in a new field, currentNetworkType, initialised to "2" to match the fresh start. onActivityResult reloads currentNetworkType instead of "2". When the user has never tapped a city, this is still "2", so that path keeps its present result exactly. After a tap it becomes that city's id from AppUtil.getNetworkTypeIds(). I keep the id rather than reading AppUtil.getNetworkTypeIds().get(cusPostion). The fresh start loads "2" while cusPostion is 0, and I cannot be sure "2" is the id at index 0, so deriving the id from the position could silently change which city loads first.

Third, I collapse the display into one method, showSchools. It filters tempSchoolListContent by the current text of searchEditText, stores the result in schoolListContent, and installs a new adapter on it. Both the watcher and success call it. This keeps the rule stated next to the tap handler, that the list and its adapter are replaced together, with a single owner. It also means every load honours whatever query is already typed. The double parse then has no purpose. schoolListContent now always comes from SchoolFilter.filterSchools, which already returns a new list object. So success parses once into tempSchoolListContent, and the null check that gates the panel moves to that list.

This relies on SchoolFilter.filterSchools returning the whole list for empty text. The watcher already relies on that when the user deletes the query, so it is probably true. A test should still pin it, because without a query every load now goes through the filter.

Fourth, on a failure for the latest request I still show the same toast. Then, if a list has ever been shown (isLoad), I set tempSchoolListContent to an empty list and call showSchools. The panel then shows no schools rather than another city's, and later typing filters an empty list instead of touching null. If nothing was ever loaded, the panel is still hidden, so there is nothing to clear and isLoad stays false. A failure of an outdated request now shows no toast. That is a visible difference, but the request it reports on no longer matters to what the user sees.

Fifth, recreation. onSaveInstanceState stores cusPostion and currentNetworkType under two keys. In onCreate, if the saved bundle holds a network type, I restore cusPostion from it, refresh and scroll the city list to it, and load that id. Otherwise the fresh path loads "2" as today. The onDestroy reset of the static index runs on the old instance, and the new instance's onCreate overwrites it from the bundle. The next fresh opening still starts from the first city as the onDestroy comment says. The query needs no extra saving: the EditText restores it itself, and when the response arrives, showSchools applies it.

Some details need care. The serial check must come after the super calls so the base handler still sees every response. The comment in onCreate that ties "2" to the onActivityResult reload becomes false, as does the file header's description of the double parse, and both need rewording. The isLoad comment stays true: isLoad is still set only after a successful, current response. A tap while a new city is loading still reads the old list. That is a separate concern, and I am not claiming to fix it.

A test should cover these cases. Two requests where the older answer arrives second must leave the newer city's schools in schoolListContent. A load with "north" in the box must show only matching schools. A flag-set return after choosing a city must request that city's id. A failure after a successful load must leave an empty list. A recreated screen must request the saved id and restore cusPostion.

In short, for the late-response case the present code ends with the first city's schools under the second city's highlight, and the new code discards that response and keeps the second city's list. For the search case the present code shows the new city's full list under "north", and the new code shows only the entries the filter keeps for "north".

@@ -1,9 +1,10 @@
 /*
  * Lists schools grouped by city and hands the chosen school back to the caller. The left list
  * shows AppUtil's city names. Tapping a city stores its index in cusPostion and calls
- * getSchoolName with the matching network type id. getSchoolName posts that id as cityId and
- * parses the decrypted response twice: schoolListContent is shown and later filtered, while
- * tempSchoolListContent keeps the full list to filter from. Tapping a school either returns
+ * getSchoolName with the matching network type id. getSchoolName posts that id as cityId; only
+ * the response to the latest request is used. It is parsed into tempSchoolListContent, the full
+ * list, and schoolListContent is that list filtered by the current search text, so the shown
+ * schools always match both the highlighted city and the query. Tapping a school either returns
  * SCHOOL_NAME and SCHOOL_ID with result SCHOOL_CODE, or opens CampusYingytActivity when flag is
  * set. A result of 0 with flag set makes onActivityResult reload the school list.
  */
@@ -70,6 +71,17 @@
      * still-null tempSchoolListContent.
      */
     boolean isLoad;
+    /**
+     * Network type id of the city whose schools were requested last. onActivityResult reloads it
+     * and onSaveInstanceState keeps it, so a reload shows the city that is highlighted.
+     */
+    private String currentNetworkType = "2";
+    /**
+     * Raised on every getSchoolName call; a response is shown only when it answers the latest call.
+     */
+    private int schoolRequestSerial = 0;
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_NETWORK_TYPE = "state_network_type";
     public static final String SCHOOL_NAME = "school_name";
     public static final String SCHOOL_ID = "school_id";
 
@@ -85,8 +97,18 @@
         setContentView(R.layout.school_list);
         initViews();
         initAnims();
-        // The first load uses network type id "2", the same id onActivityResult reloads with.
-        getSchoolName("2");
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_NETWORK_TYPE) != null) {
+            // A recreated screen keeps the city the user had chosen instead of falling back to
+            // the first one. The search text is restored by the EditText and applied on load.
+            cusPostion = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+            cityListAdapter.notifyDataSetChanged();
+            cityListView.setSelection(cusPostion);
+            getSchoolName(savedInstanceState.getString(STATE_NETWORK_TYPE));
+        } else {
+            // A fresh screen starts with network type id "2".
+            getSchoolName("2");
+        }
     }
 
     private void initViews() {
@@ -158,16 +180,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (isLoad) {
-                    // Filtering always starts from the full tempSchoolListContent, so deleting
-                    // characters widens the results instead of narrowing an already filtered list.
-                    // A fresh adapter is set each time because the filter returns a new list
-                    // object.
-                    schoolListContent = SchoolFilter.filterSchools(searchEditText
-                            .getText().toString(), tempSchoolListContent);
-                    schoolListAdapter = new SchoolListAdapter(
-                            CurriculumSchoolsActivity.this, schoolListContent);
-                   schoolListView.setAdapter(schoolListAdapter);
-                    schoolListAdapter.notifyDataSetChanged();
+                    showSchools();
                     DebugLog.info("onTextChanged", s + "--" + start + "--"
                             + before + "--" + count);
                     DebugLog.info("schoolListContent",
@@ -199,10 +212,27 @@
         cityListView.startAnimation(cityListAnimation);
     }
 
+    /**
+     * Shows the schools of tempSchoolListContent that match the current search text. Filtering
+     * always starts from the full list, so deleting characters widens the results instead of
+     * narrowing an already filtered list. The list and a fresh adapter are replaced together,
+     * because the filter returns a new list object and tap positions index the shown list.
+     */
+    private void showSchools() {
+        schoolListContent = SchoolFilter.filterSchools(searchEditText
+                .getText().toString(), tempSchoolListContent);
+        schoolListAdapter = new SchoolListAdapter(
+                CurriculumSchoolsActivity.this, schoolListContent);
+        schoolListView.setAdapter(schoolListAdapter);
+        schoolListAdapter.notifyDataSetChanged();
+    }
+
     final void getSchoolName(final String networkType) {
         sharedPreferences = this.getSharedPreferences("NET_CACHE", MODE_PRIVATE);
         // Each call opens the "NET_CACHE" preferences and an editor before the request is sent.
         editor = sharedPreferences.edit();
+        currentNetworkType = networkType;
+        final int serial = ++schoolRequestSerial;
         NetClient net = new NetClient(this);
         HashMap<String, Object> map = new HashMap<>();
         map.put("cityId", networkType);
@@ -210,33 +240,39 @@
             @Override
             public void onFailure(Throwable error, String body) {
                 super.onFailure(error, body);
+                // A failure of an older request says nothing about the city shown now.
+                if (serial != schoolRequestSerial) {
+                    return;
+                }
                 showToast("貌似网络有点不好，检查一下吧(^_^)");
+                if (isLoad) {
+                    // The previous city's schools must not stay listed under the newly chosen
+                    // city, so the panel is emptied instead.
+                    tempSchoolListContent = new ArrayList<>();
+                    showSchools();
+                }
             }
 
             @Override
             public void success(String quanxian, String stufCInfo) {
                 super.success(quanxian, stufCInfo);
+                // A response to an older request would show another city's schools under the
+                // highlighted one, so only the latest request is used.
+                if (serial != schoolRequestSerial) {
+                    return;
+                }
                 // A parse failure is logged and leaves an empty list, not the previous city's.
-                try {
-                    // Parsing twice gives two separate list objects, so replacing
-                    // schoolListContent while searching leaves the full copy in
-                    // tempSchoolListContent.
-                    schoolListContent = (ArrayList<SchoolListBean>) JsonBinder.fromJson(quanxian, SchoolListBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    schoolListContent = new ArrayList<>();
-                }
                 try {
                     tempSchoolListContent = (ArrayList<SchoolListBean>) JsonBinder.fromJson(quanxian, SchoolListBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     tempSchoolListContent = new ArrayList<>();
                 }
-                // The adapter, panel, animation and isLoad change only when a list is present; a
-                // failed parse gives an empty list, so the panel shows no schools.
-                if (schoolListContent != null) {
-                    schoolListAdapter = new SchoolListAdapter(CurriculumSchoolsActivity.this, schoolListContent);
-                    schoolListView.setAdapter(schoolListAdapter);
+                // The list, panel, animation and isLoad change only when a list is present; a
+                // failed parse gives an empty list, so the panel shows no schools. The current
+                // search text is applied, so a query typed before the load still holds.
+                if (tempSchoolListContent != null) {
+                    showSchools();
                     // The school panel becomes visible and slides in only after data arrives;
                     // before that only the city list shows.
                     schoolLayout.setVisibility(View.VISIBLE);
@@ -252,6 +288,15 @@
         super.onDestroy();
         // Resetting the static index means the next opening starts with the first city selected.
         cusPostion = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the highlighted index and the requested id are kept, so a recreated screen shows
+        // the same city and loads the same schools.
+        outState.putInt(STATE_CITY_POSITION, cusPostion);
+        outState.putString(STATE_NETWORK_TYPE, currentNetworkType);
     }
 
     @Override
@@ -268,7 +313,8 @@
         if (resultCode == 0) {
             flag = data.getBooleanExtra("flag", false);
             if (flag) {
-                getSchoolName("2");
+                // The reload asks for the city requested last, which is the highlighted one.
+                getSchoolName(currentNetworkType);
             }
         }
     }
